The cart repository repeats the same steps in several methods. Loading the order or starting an empty one, finding a saved product by primary key, and walking the saved product list with all its null checks are each written more than once. `removeFromCart` also wraps a plain loop in an Rx chain and uses one-element arrays so that results can come out of it. That makes it harder to read than `addToCart`, which does the mirror-image work. Each of these steps should live in one place, and every public result should stay as it is today.

The repository keeps the whole cart as one `StoreOrderModel`. Every public method other than `updateOrder`, `getOrder` and `clearCart` calls `getOrder()`. Three recurring chores follow, each spelled out by hand where it is needed. `addToCart` and `removeFromCart` both turn a null order into `new StoreOrderModel()`. Both also walk `order.getProducts()` and compare primary keys with `ViewUtils.equalsString`, and the first match wins. `getCartGoodsPrice` and `getCartAmount` both read the order, check it for null, fetch the product list, check that for null, and then loop. The loops differ only in what they add up.

The awkward one is `removeFromCart`. It puts the order into a one-element array and feeds that into `Observable.just`. It maps the array to its product list and subscribes an anonymous `Subscriber`, whose `onNext` holds the real loop. The result comes back through `isAvailable`, another one-element array. There is no scheduler, so the chain runs on the calling thread and the arrays are filled in before the method returns. The class comment and the inline comment both say so. The Rx machinery therefore adds nothing except indirection. `addToCart` does the same lookup with a plain loop and plain locals, so the two methods read as if they worked in different ways when they do not.

My plan is to add three private helpers after `getOrder()`. `getOrCreateOrder()` returns the stored order, or a fresh empty one that it does not write. `findSavedProduct(order, primaryKey)` returns the first saved product whose key equals `primaryKey` under `ViewUtils.equalsString`. It returns null when there is no match or when the order's product list is null. `getSavedProducts()` returns the saved product list, or an empty `ArrayList` when there is no order or no list. All three are private, so the interface and the binding in the DI module are untouched, and so is the generated factory that calls the constructor with a `DatabaseWorker`.

With those helpers, `addToCart` becomes a single lookup. If a saved product is found, its count goes up by one, it is passed to `order.addProduct`, the order is written, and the method returns `savedCount < remain` against the passed product's remain. These are the same steps in the same order as before. The only difference is that the early return no longer sits inside a nested loop. The local `availability` flag was set and then returned straight away, so both branches now return the comparison directly. The new-entry branch still skips adding when `product.conflict == 1`, and it still compares 1 with `product.getRemain()`.

`removeFromCart` becomes plain sequential code. It loads or creates the order and looks up the product by `product.getPrimaryKey()`. If nothing matches, it returns true without writing, which matches the old flow, where `isAvailable[0]` started as true and `updateOrder` ran only inside the matching branch. If a match is found, it records whether `savedCount > 1`. In that case it lowers the count and calls `addProduct`. Otherwise it calls `removeProduct`. Either way it calls `updateOrder` and returns the recorded flag. That gives false only when the entry was deleted, as the method comment already states. Mutation used to happen inside the for-each followed by an immediate `break`. It now happens after the lookup has finished iterating, so the risk of concurrent modification that the `break` guarded against is gone by construction.

Take an example where the cart holds key "A" with count 3. Today `removeFromCart` on "A" sets the count to 2, saves, and returns true. With the helpers it finds the same entry, sees that 3 > 1 is true, sets the count to 2, saves, and returns true. With count 1, the old code sets `isAvailable[0]` to false and removes the entry. The new code computes 1 > 1 as false, removes the entry, saves, and returns false. For `addToCart` with a saved count of 2 and remain 3, the count becomes 3 and both versions return 3 < 3, which is false. With remain 5 both return true.

`getCartGoodsPrice` keeps its deferred `Observable.create`, so the read still happens on each subscription and not when the method is called. Inside, the loop now runs over `getSavedProducts()`. Prices 100 × 2 and 50 × 1 still give 250, and the empty list for a missing order or missing product list still gives 0, as before. `getCartAmount` runs the same loop shape over counts, so counts 2 and 3 still give 5.

I also considered routing the totals through one generic helper that takes a function for price or count. That would mean one returning `int` inside an Observable and the other returning `long`, plus a functional parameter type. It adds more ceremony than it saves in two short loops. Giving the null handling a single home already removes the part that was actually repeated.

I also considered making `removeFromCart` more reactive instead of less. But every other write path in the class is synchronous. Its callers depend on a boolean that is available immediately, and the current design only works because nothing is scheduled. Plain code states that honestly.

I leave `updateProducts` alone. It needs the order object itself to write back, and it returns early on an empty list, which a shared "empty list" helper would hide. I also leave `updateOrder` alone. Its Rx wrapper is how write failures get logged rather than thrown, and swapping that for a try/catch would change which throwables are caught. That is not what this cleanup is about.

There is one edge case where the behaviour shifts slightly. Suppose the stored order has a null product list. The old `removeFromCart` mapped to null and passed it to `onNext`. The for-each then threw a NullPointerException, the subscriber routed it to `onError`, and it was logged. The method returned true without writing. The new code sees no match and returns true without writing, with no stack trace in the log. The return value and the stored data are the same. Only a spurious log entry disappears.

Similarly, an exception thrown by `setCount`, `addProduct` or `removeProduct` during a removal used to be swallowed by the subscriber. Now it propagates, just as it already does in `addToCart`. These are plain model setters, so this is probably theoretical, but I want to state it rather than hide it.

The `Observable` and `Subscriber` imports are still needed by `updateProducts`, `updateOrder` and `getCartGoodsPrice`, so the import block stays as it is. `ArrayList` remains in use by the helpers. The class comment still holds: the remaining Rx chains have no scheduler, and `getCartGoodsPrice` is still the only deferred method.

Tests should pin down the return values around the boundaries. Removing from count 2 must return true and leave count 1. Removing from count 1 must return false and drop the entry. Removing a missing key must return true and trigger no write to `dbWorker`. Adding an existing key must compare the incremented count with the passed remain. A conflicting new product must not be written but must still return `1 < remain`. For the totals, a null order, an order with a null product list and an order with two products should give 0, 0 and the expected sum or count. If two saved entries share a primary key, both `addToCart` and `removeFromCart` should touch only the first one.

@@ -52,35 +52,24 @@
             return false;
         }
 
-        boolean availability = false;
-
         // A missing order becomes a new empty one, and it is written on the first add.
-        StoreOrderModel order = getOrder();
-        if (order == null) {
-            order = new StoreOrderModel();
-        }
-
-        ArrayList<OrderProductModel> savedProducts = order.getProducts();
-        if (savedProducts != null) {
-            for (OrderProductModel savedProduct : savedProducts) {
-                // Matching is by primary key only. The first match wins, and the method returns
-                // from inside the loop.
-                if (ViewUtils.equalsString(savedProduct.getPrimaryKey(), product.getPrimaryKey())) {
-                    savedProduct.setCount(savedProduct.getCount() + 1);
-                    order.addProduct(savedProduct);
-
-                    updateOrder(order);
-
-                    int savedCount = savedProduct.getCount();
-                    Integer remain = product.getRemain();
-
-                    // The new cart count is compared with the passed product's remain. Count 2
-                    // becomes 3: with remain 5 the result is true, and with remain 3 it is false,
-                    // so no further unit fits.
-                    availability = savedCount < remain;
-                    return availability;
-                }
-            }
+        StoreOrderModel order = getOrCreateOrder();
+
+        // Matching is by primary key only, and the first match wins.
+        OrderProductModel savedProduct = findSavedProduct(order, product.getPrimaryKey());
+        if (savedProduct != null) {
+            savedProduct.setCount(savedProduct.getCount() + 1);
+            order.addProduct(savedProduct);
+
+            updateOrder(order);
+
+            int savedCount = savedProduct.getCount();
+            Integer remain = product.getRemain();
+
+            // The new cart count is compared with the passed product's remain. Count 2
+            // becomes 3: with remain 5 the result is true, and with remain 3 it is false,
+            // so no further unit fits.
+            return savedCount < remain;
         }
 
         // A product in conflict is not added to the order
@@ -93,9 +82,8 @@
         // count held by the passed product is not read here.
         int remain = 1;
         Integer availableRemain = product.getRemain();
-        availability = remain < availableRemain;
-
-        return availability;
+
+        return remain < availableRemain;
     }
 
     // Remove the item from the order
@@ -105,58 +93,28 @@
         // Lowers by one the saved count of the product with the same primary key, or deletes the
         // entry when its count is 1 or less, then saves the order. Returns false only when the
         // entry was deleted. A key not in the cart leaves the order unsaved and returns true.
-        final String selectedKey = product.getPrimaryKey();
-
-        // One-element arrays let the anonymous subscriber write values that the method reads after
-        // the chain has run.
-        final boolean[] isAvailable = {true};
-        final StoreOrderModel[] order = {getOrder()};
-        if (order[0] == null) {
-            order[0] = new StoreOrderModel();
-        }
-
-        // Observable.just with no scheduler runs on the calling thread, so onNext has finished
-        // before isAvailable is returned below.
-        Observable.just(order)
-                .map(storeOrderModels -> storeOrderModels[0].getProducts())
-                .subscribe(new Subscriber<ArrayList<OrderProductModel>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.printStack(e);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<OrderProductModel> orderProductModels) {
-
-                        for (OrderProductModel savedProduct : orderProductModels) {
-
-                            if (ViewUtils.equalsString(savedProduct.getPrimaryKey(), selectedKey)) {
-
-                                int savedCount = savedProduct.getCount();
-                                // Count 3 becomes 2 and the method returns true. Count 1 removes
-                                // the entry and returns false.
-                                if (savedCount > 1) {
-                                    savedProduct.setCount(savedCount - 1);
-                                    order[0].addProduct(savedProduct);
-                                } else {
-                                    isAvailable[0] = false;
-                                    order[0].removeProduct(savedProduct);
-                                }
-                                updateOrder(order[0]);
-                                // Leaving the loop at once means at most one entry changes, and
-                                // iteration does not continue after the order was modified.
-                                break;
-                            }
-                        }
-                    }
-                });
-
-        return isAvailable[0];
+        StoreOrderModel order = getOrCreateOrder();
+
+        // At most one entry changes, and it is changed only after the lookup has finished
+        // iterating the product list.
+        OrderProductModel savedProduct = findSavedProduct(order, product.getPrimaryKey());
+        if (savedProduct == null) {
+            return true;
+        }
+
+        int savedCount = savedProduct.getCount();
+        // Count 3 becomes 2 and the method returns true. Count 1 removes the entry and returns
+        // false.
+        boolean isAvailable = savedCount > 1;
+        if (isAvailable) {
+            savedProduct.setCount(savedCount - 1);
+            order.addProduct(savedProduct);
+        } else {
+            order.removeProduct(savedProduct);
+        }
+        updateOrder(order);
+
+        return isAvailable;
     }
 
     // Update order products
@@ -278,6 +236,41 @@
         return orderModel;
     }
 
+    // Reads the saved order, or starts an empty one when nothing is stored yet. The new order is
+    // not written here; callers save it once they have changed it.
+    private StoreOrderModel getOrCreateOrder() {
+        StoreOrderModel order = getOrder();
+        if (order == null) {
+            order = new StoreOrderModel();
+        }
+        return order;
+    }
+
+    // Returns the first saved product whose primary key equals the given key, or null when there
+    // is no match or the order holds no product list.
+    private OrderProductModel findSavedProduct(StoreOrderModel order, String primaryKey) {
+        ArrayList<OrderProductModel> savedProducts = order.getProducts();
+        if (savedProducts == null) {
+            return null;
+        }
+        for (OrderProductModel savedProduct : savedProducts) {
+            if (ViewUtils.equalsString(savedProduct.getPrimaryKey(), primaryKey)) {
+                return savedProduct;
+            }
+        }
+        return null;
+    }
+
+    // Products of the saved order, or an empty list when there is no order or no product list.
+    private ArrayList<OrderProductModel> getSavedProducts() {
+        StoreOrderModel order = getOrder();
+        if (order == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<OrderProductModel> products = order.getProducts();
+        return products != null ? products : new ArrayList<>();
+    }
+
     // Totals in the basket
     @Override
     public Observable<Integer> getCartGoodsPrice() {
@@ -288,15 +281,9 @@
         return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
 
             int totalPrice = 0;
-            StoreOrderModel order = getOrder();
-            if (order != null) {
-                ArrayList<OrderProductModel> products = order.getProducts();
-                if (products != null) {
-                    for (OrderProductModel product : products) {
-                        int price = product.getPrice() * product.getCount();
-                        totalPrice += price;
-                    }
-                }
+            for (OrderProductModel product : getSavedProducts()) {
+                int price = product.getPrice() * product.getCount();
+                totalPrice += price;
             }
 
             subscriber.onNext(totalPrice);
@@ -310,15 +297,9 @@
 
         long totalAmount = 0;
 
-        StoreOrderModel order = getOrder();
-        if (order != null) {
-            ArrayList<OrderProductModel> products = order.getProducts();
-            if (products != null) {
-                for (OrderProductModel product : products) {
-                    // Sums counts, not entries: two products with counts 2 and 3 give 5.
-                    totalAmount += product.getCount();
-                }
-            }
+        for (OrderProductModel product : getSavedProducts()) {
+            // Sums counts, not entries: two products with counts 2 and 3 give 5.
+            totalAmount += product.getCount();
         }
 
         return totalAmount;
